Reading calls back always returns the whole call log, newest first, up to a row cap. A screen that wants the history of one contact has to fetch everything and filter it afterwards. The row cap is applied before that filtering, so a contact with older calls can end up with an empty or partial history. Deleting already works per name or number. Reading should offer the same choice: return only the calls whose name or number equals a given identifier, with the cap counting matching calls. Existing callers that read every call must keep their current results.

Today a resolve request carries only a listener and a limit. loadRecentCalls turns the limit into a " LIMIT n" suffix on the sort order. It then queries either the system call log with a null selection or the private table through readFromLocalDb, which also passes null for selection and selection arguments. Every row in the store is a candidate, and the limit simply takes the newest n of them.

The delete side already has a narrower notion. A DeleteRequest carries an identifier and matches rows where the name or the number equals it, using two bound arguments. Reading has no counterpart. The program probably builds per-contact history somewhere else, from a list fetched through resolveCallsAsync with a cap of 50. A contact whose last call is older than the 50 newest calls in the log then gets nothing back. That is the gap I want to close inside the class that owns the query.

The most natural place for the filter is the SQL selection itself, not a filter over the parsed entries. Filtering in Java after the query would keep the cap problem: the LIMIT would still cut the unfiltered rows first. It would also still run queryContactPhoto for every row, and that is one contacts query per row. Putting the condition in the WHERE clause means the LIMIT that follows the sort order counts only matching rows. It also means no photo lookups run for calls that are thrown away.

I reuse exactly the match the delete path uses. For the system log that is CallLog.Calls.CACHED_NAME or CallLog.Calls.NUMBER equal to a bound argument. For the private table it is CallLogDbHelper.KEY_NAME or KEY_NUMBER. Asking for "calls of X" then returns precisely the rows a later delete for X would remove, apart from the date range. The values are bound as selection arguments, as the delete code does, rather than concatenated into the string.

readFromLocalDb is private and has a single caller, so I widen its signature to take a selection and selection arguments ahead of the limit. It passes both straight to database.query where nulls stood before. Its comment gains a sentence saying that a null selection returns every row. I also extend the verbose trace to print the selection next to the limit.

On the public side, resolveCallsAsync(callback, maxCount) stays. It now delegates to a new overload that adds an identifier, passing null. The overload keeps the existing trace line and registers the thread in activeRequests exactly as before. ResolveRequest keeps its two-argument constructor, which chains to a three-argument one that also stores the identifier. The existing call resolveCallsAsync(this, 50) therefore compiles unchanged and yields the same unfiltered result. The listener interface does not change, so onCallLogResolved implementations are untouched.

Edge cases are mostly about what counts as "no filter". A null identifier and an empty string both mean every call, checked with contentEquals("") the way insertCallLog checks the name. An empty identifier would otherwise match only rows with an empty name or number, which nobody would expect. The permission logic stays as it is: without READ_CALL_LOG, or with a null context, the request reads the private table, now with the local column names in the selection. When the database is closed, readFromLocalDb still returns null and the result is an empty array, as before. The match is exact and case-sensitive, like the delete. A number stored with different formatting will not match, and I leave normalisation out on purpose so that read and delete stay consistent.

Here is a concrete case. Take resolveCallsAsync(cb, 20, "+491701234") with READ_CALL_LOG granted. Today no such request exists. The nearest equivalent, resolveCallsAsync(cb, 20), sends a null selection with sort order "date DESC LIMIT 20" and may return twenty calls, none of them to that number. With the change, the system query carries the selection "(" + CACHED_NAME + "=? OR " + NUMBER + "=?)" with both arguments "+491701234" and the same sort order. The result is the twenty newest calls involving that number, or fewer if there are fewer. With the same call but no permission, the private table is queried with KEY_NAME and KEY_NUMBER in the selection and the same two arguments.

A second case is resolveCallsAsync(cb, -1, ""). The empty identifier leaves filtered false, so both selection and arguments are null. limitStr stays "", so the query is identical to today's unbounded read.

A test should pin four things. The two-argument call still returns all rows in date order. A filtered read on the private table returns only rows whose name or number equals the identifier. The limit counts matching rows, so with 30 unrelated newer calls and 3 matching older ones, a cap of 20 returns those 3. And an empty identifier behaves like no identifier.

@@ -122,12 +122,14 @@
 
 	/**
 	 * Returns the private table newest first, or null when the database is not open; the caller
-	 * must close the cursor. limit is appended directly after the sort order, so it must be empty
-	 * or start with a space, e.g. " LIMIT 20" gives "date DESC LIMIT 20".
-	 */
-	private Cursor readFromLocalDb(final String limit)
-	{
-		TraceLog.verbose("CallLog", "[readFromCallLogDB] -> limit: " + limit);
+	 * must close the cursor. selection and selectionArgs restrict the rows as in
+	 * SQLiteDatabase.query, and a null selection returns every row. limit is appended directly
+	 * after the sort order, so it must be empty or start with a space, e.g. " LIMIT 20" gives
+	 * "date DESC LIMIT 20".
+	 */
+	private Cursor readFromLocalDb(final String selection, final String[] selectionArgs, final String limit)
+	{
+		TraceLog.verbose("CallLog", "[readFromCallLogDB] -> selection: " + selection + ", limit: " + limit);
 
 		// These are the same seven columns, under the same names, as the system call log query in
 		// loadRecentCalls, so one parser handles both cursors.
@@ -147,8 +149,8 @@
 		Cursor c = null;
 		if ((database != null) && (database.isOpen()))
 		{
-			c = database.query(CallLogDbHelper.TABLE_CALLLOG, columns, null,
-					null, null, null, sortOrder);
+			c = database.query(CallLogDbHelper.TABLE_CALLLOG, columns, selection,
+					selectionArgs, null, null, sortOrder);
 			TraceLog.verbose("CALL_LOG", "The total cursor count is " + c.getCount());
 		}
 
@@ -412,13 +414,24 @@
 
 	/**
 	 * Follows the same registration pattern as deleteCallLogsAsync, but for reading. A maxCount of
-	 * -1 means no row limit.
+	 * -1 means no row limit. Every call is returned; the overload taking an identifier reads the
+	 * calls of one name or number only.
 	 */
 	public ResolveRequest resolveCallsAsync(CallLogListener callback, int maxCount)
 	{
+		return resolveCallsAsync(callback, maxCount, null);
+	}
+
+	/**
+	 * Like resolveCallsAsync(callback, maxCount), but only calls whose name or number equals
+	 * identifier are returned, the same match deleteCallLogsAsync uses. A null or empty identifier
+	 * returns every call. maxCount caps the matching rows, not the rows read before filtering.
+	 */
+	public ResolveRequest resolveCallsAsync(CallLogListener callback, int maxCount, String identifier)
+	{
 		TraceLog.verbose("CALLLOGRESOLVER", "[AsyncResolveRequest::ResolveCallsAsync()]");
 
-		ResolveRequest result = new ResolveRequest(callback, maxCount);
+		ResolveRequest result = new ResolveRequest(callback, maxCount, identifier);
 		synchronized (activeRequests)
 		{
 			Thread t = new Thread(result);
@@ -568,18 +581,28 @@
 		 * Caps the number of rows read; -1 adds no LIMIT clause.
 		 */
 		private int	limit;
+		/**
+		 * When neither null nor empty, only calls whose name or number equals it are read.
+		 */
+		private String	identifier;
 
 		public ResolveRequest(CallLogListener callback, int aLimit)
+		{
+			this(callback, aLimit, null);
+		}
+
+		public ResolveRequest(CallLogListener callback, int aLimit, String aIdentifier)
 		{
 			listener = callback;
 			limit = aLimit;
+			identifier = aIdentifier;
 		}
 
 		/**
 		 * Reads calls newest first from the system call log when READ_CALL_LOG is granted, else
-		 * from the private table. Each row becomes a CallLogEntry with its photo and decoded
-		 * charge. The array is also cached, and it is empty rather than null when no source yields
-		 * rows.
+		 * from the private table, restricted to the identifier's name or number when one is set.
+		 * Each row becomes a CallLogEntry with its photo and decoded charge. The array is also
+		 * cached, and it is empty rather than null when no source yields rows.
 		 */
 		private CallLogEntry[] loadRecentCalls()
 		{
@@ -600,6 +623,20 @@
 			String limitStr = "";
 			// For example, limit 20 gives " LIMIT 20", which is appended after "date DESC".
 			if (limit != -1) limitStr = " LIMIT " + limit;
+
+			// Same name-or-number match as a delete request. Without an identifier the selection
+			// and its arguments stay null and every row is read. The LIMIT follows the WHERE
+			// clause, so it counts matching rows only.
+			boolean filtered = (identifier != null) && (!identifier.contentEquals(""));
+			String systemSelection = null;
+			String localSelection = null;
+			String[] selectionArgs = null;
+			if (filtered)
+			{
+				systemSelection = "(" + CallLog.Calls.CACHED_NAME + "=? OR " + CallLog.Calls.NUMBER + "=?)";
+				localSelection = "(" + CallLogDbHelper.KEY_NAME + "=? OR " + CallLogDbHelper.KEY_NUMBER + "=?)";
+				selectionArgs = new String[] { identifier, identifier };
+			}
 
 			Cursor cursor;
 			if (allowed)
@@ -614,10 +651,10 @@
 										CallLog.Calls.CACHED_NUMBER_LABEL,
 										CallLog.Calls.CACHED_PHOTO_ID
 								},
-						null, null, CallLog.Calls.DATE + " DESC" + limitStr);
+						systemSelection, selectionArgs, CallLog.Calls.DATE + " DESC" + limitStr);
 			else
 			{
-				cursor = instance.readFromLocalDb(limitStr);
+				cursor = instance.readFromLocalDb(localSelection, selectionArgs, limitStr);
 			}
 
 			if (cursor != null)
